The V1 row-key layout can only be read here, never written. Readers exist for domain, identities, tab code, row mark and control version, and getScanIdentityRange builds a 19-byte scan prefix, but nothing produces a complete key. Nothing exposes which segment a domain and identity hash to either. Writers and tests therefore have to rebuild the byte layout and the segment hash by hand, and any mismatch leaves keys outside the scans built here. We want this enum to build full V1 keys and report the segment for a domain and identity, using exactly the rules the readers and scan helpers already follow.

The enum describes one binary layout, V1. Every key starts with a 2-byte segment. Then come a domain byte at offset 2, an 8-byte first identity at 3, an 8-byte time at 11, an 8-byte second identity at 19, a tab-code byte at 27 and a packed byte at 28. The high nibble of that last byte is the row mark and the low nibble is the control version. That makes 29 bytes. All the getters decode these positions. Apart from the segment and region scan bounds, the only code that writes any of it is getScanIdentityRange, which puts segment, domain, identity and time into a direct buffer of capacity `length` (33) and copies out 19 bytes.

That leaves two gaps. Nobody can produce a whole key from field values, so anything that writes rows or builds fixtures has to repeat the offsets and the bit packing itself. The segment rule is also buried inside getScanIdentityRange as an inline hash: `Math.abs(Hash.getInstance(2).hash(Bytes.toBytes(domain + identity))) % mode`. setSegmentScanRange takes a plain `int segment`, yet the enum offers no way to ask which segment a given domain and identity land in. A caller that computes the segment itself, with another hash instance or without the `Math.abs`, would write keys that the scans here never reach.

I want two public abstract methods on the enum with V1 implementations. The first computes the segment for a domain and identity. The second builds the full 29-byte key from domain, identity, time, second identity, tab code, row mark and control version. Two small static helpers sit next to byteDigitToString. One turns a tab-code string back into the byte, as the inverse of byteDigitToString. The other packs row mark and control version into one byte and rejects values that do not fit a nibble.

I take the hash out of getScanIdentityRange and put it in the segment method instead of copying it. getScanIdentityRange keeps its signature and output and just calls `computeSegment(domain, identity)`. The rule is unchanged: the same hash instance, the same concatenation of the two strings, the same `Math.abs`, the same `% mode`, the same cast to short. The segment is part of every stored key, so it must not shift by a single value. One quirk stays on purpose. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so if the hash ever returns that value the remainder is -648. I note this in a comment rather than "fixing" it, because changing it would move existing keys.

For the full key I considered writing all seven fields into a fresh buffer in the new method. The code suggests something safer. getScanIdentityRange already writes exactly the first 19 bytes (segment, domain, identity, time), and SmdataRowSchema uses its output as start and stop rows. If the key builder puts that array first, a built key shares its prefix with the scan bounds for the same domain and identity by construction, not by keeping two copies of the offsets in step. After the prefix, the builder appends the second identity as a long, then the tab-code byte, then the packed byte. It flips and copies 29 bytes. The 33-byte `length` capacity is enough, so the existing `allocateDirect(length)` pattern still works, and I update the V1 javadoc that says what that capacity is for.

The domain byte follows getScanIdentityRange exactly, including the truncating `(byte) Integer.parseInt(domain)`. A domain of "300" is stored as 44 in the prefix, and because the builder reuses that prefix it is stored as 44 in the key too. Identity and domain still have to parse as numbers, and a NumberFormatException still escapes, as the existing comment says.

For the tab code, getTabCode renders byte 27 through byteDigitToString, so 3 reads back as "03" and 27 as "27". The inverse parses the string with Integer.parseInt, which accepts "03" as 3. It then rejects anything outside 0 to 127 with an IllegalArgumentException, since larger values cannot go into the byte without wrapping. Negative values do not round-trip through byteDigitToString anyway: -5 would render as "0-5". Rejecting them keeps every built key readable by the existing getter.

For the packed byte, getRowMark reads `(b & 240) >> 4` and getCtlVersion reads `b & 15`. The packer writes `(rowMark << 4) | ctlVersion` and requires both inputs to be in 0..15. Anything larger would spill into the other nibble or be lost when cast to byte, so the key would decode to different values than were given. I check both ranges up front and throw IllegalArgumentException, which as a RuntimeException fits the file's existing error style. The checks run before the prefix is built, so a bad mark or tab code fails before any key bytes are built.

Edge case for row mark 15: with control version 10 the packed byte is 0xFA, which is -6 as a Java byte. In getRowMark that byte is promoted with sign extension, `& 240` gives 240, and `>> 4` gives 15. So the whole nibble range round-trips, and signedness needs no special handling in the packer.

One example. Take domain "5", identity "42", some time t, second identity 7, tab code "03", row mark 5 and control version 10. Today there is no way to get this key from the enum. getScanIdentityRange("5", "42", t) gives only the 19-byte prefix: the segment of the bytes of "542", then 0x05, the long 42 and t. With the new builder the same 19 bytes come first, followed by the long 7, the byte 0x03 and the byte 0x5A. Reading that key with offset 0 gives getDomainCode "5", getFirstIdentity 42, getSecondIdentity 7, getTabCode "03", getRowMark 5 and getCtlVersion "10". between with a range whose original start and end bracket t is true, because the time sits at offset 11 exactly as the reader expects.

A second example for the segment method: computeSegment("5", "42") returns the same short that getScanIdentityRange("5", "42", t) writes into its first two bytes, for any t. So a caller can pass that value as the `segment` argument of setSegmentScanRange, which writes `(short) segment` in the same position. Segment, scan prefix and full key then agree.

Nothing else in the file has to change. getScanTimeFilter and createSubRowCompareAttachment already use offsets 11 and 19 with width 8, and the builder writes those fields there. The `mode` field's javadoc currently says it is the modulus in getScanIdentityRange. That becomes inaccurate once the hash moves, so I reword it to name the segment method and its two users. The file header also says only that the enum reads fields and builds scan bounds, so I add a sentence saying it now builds full keys in the same layout.

Callers keep working as they do. SmdataRowSchema still calls getScanIdentityRange with the same arguments and gets the same bytes. SmdataRecordFilter still reads with getSecondIdentity and getRowMark. rowVersion.mode is still a public final field. No abstract method changes signature. The two new abstract methods only need implementations in V1, the only constant.

Tests should pin down several things. A key built from known fields must decode back through every getter at offset 0, and at a nonzero offset when the key is copied into a larger array. The first 19 bytes of a built key must equal getScanIdentityRange for the same domain, identity and time. computeSegment must equal the short read from the first two bytes. Row mark 15 with control version 15 must round-trip. Row mark 16, control version -1, tab code "128" and tab code "-1" must each throw IllegalArgumentException. Domain "300" must produce domain byte 44 in both the prefix and the full key.

@@ -5,7 +5,9 @@
  * time at 11, an 8-byte second identity at 19, a tab-code byte at 27, and a byte at 28 that packs
  * the row mark and the control version. Readers take the row array plus the offset where the key
  * starts, so they also work on keys inside larger buffers. The scan helpers use the same offsets
- * as the readers.
+ * as the readers. createRow writes the full 29-byte key in the same layout, and computeSegment
+ * gives the segment a domain and identity hash to, so keys built here read back through the
+ * getters and fall inside the scans built here.
  */
 package com.obnera.bdp.query.hbase.control;
 
@@ -26,8 +28,9 @@
 
 public enum SmdataRowVersion implements HRowVersion {
     /**
-     * Arguments are length 33 (capacity of the scratch buffers), splitLength 2 and mode 1000, so
-     * the segment is a hash remainder below 1000.
+     * Arguments are length 33 (capacity of the scratch buffers, which also holds the 29 bytes
+     * createRow writes), splitLength 2 and mode 1000, so the segment is a hash remainder below
+     * 1000.
      */
     V1(33, 2, 1000) {
         @Override
@@ -71,9 +74,7 @@
             // strings always hash to the same segment, e.g. domain "5", identity "42" hash the
             // bytes of "542", then byte 5, long 42 and the time follow.
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length);
-            byte[] valueHead = Bytes.toBytes(domain + identity);
-            short seg  = (short) (Math.abs(Hash.getInstance(2).hash(valueHead)) % mode);
-            byteBuffer.putShort(seg);
+            byteBuffer.putShort(computeSegment(domain, identity));
             // The cast keeps only the low 8 bits, so domain "300" is stored as 44; domain and
             // identity must parse as numbers or a NumberFormatException escapes.
             byteBuffer.put((byte) Integer.parseInt(domain));
@@ -83,6 +84,39 @@
             // 33-byte capacity is not filled here.
             byteBuffer.flip();
             byte[] bytes = new byte[19];
+            byteBuffer.get(bytes);
+            return bytes;
+        }
+
+        @Override
+        public short computeSegment(String domain, String identity) {
+            // Hashes the bytes of domain + identity and keeps the remainder modulo mode, e.g.
+            // domain "5", identity "42" hash the bytes of "542". Math.abs leaves
+            // Integer.MIN_VALUE negative, so that one hash gives segment -648; the rule stays as
+            // it is because the segment is part of every stored key.
+            byte[] valueHead = Bytes.toBytes(domain + identity);
+            return (short) (Math.abs(Hash.getInstance(2).hash(valueHead)) % mode);
+        }
+
+        @Override
+        public byte[] createRow(String domain, String identity, long time, long secondIdentity,
+                String tabCode, int rowMark, int ctlVersion) {
+            // Range checks run first so a bad tab code, row mark or control version fails before
+            // any key bytes are built.
+            byte markAndVersion = packRowMark(rowMark, ctlVersion);
+            byte tab = tabCodeToByte(tabCode);
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(length);
+            // The first 19 bytes are exactly what getScanIdentityRange builds, so a key made here
+            // shares its prefix with the scan bounds for the same domain and identity, including
+            // the truncating domain cast.
+            byteBuffer.put(getScanIdentityRange(domain, identity, time));
+            // Second identity at 19, tab code at 27 and the packed row mark and control version
+            // at 28, the offsets the getters read.
+            byteBuffer.putLong(secondIdentity);
+            byteBuffer.put(tab);
+            byteBuffer.put(markAndVersion);
+            byteBuffer.flip();
+            byte[] bytes = new byte[29];
             byteBuffer.get(bytes);
             return bytes;
         }
@@ -183,7 +217,8 @@
     public final int splitLength;
 
     /**
-     * Modulus for the segment hash in getScanIdentityRange.
+     * Modulus for the segment hash in computeSegment, which getScanIdentityRange and createRow
+     * use.
      */
     public final int mode;
 
@@ -231,6 +266,20 @@
      */
     public abstract byte[] getScanIdentityRange(String domainCode, String identity, long time);
 
+    /**
+     * The segment a domain and identity hash to; it is the value written as the first bytes of
+     * their keys, and the value to pass as segment to setSegmentScanRange.
+     */
+    public abstract short computeSegment(String domainCode, String identity);
+
+    /**
+     * Builds a complete row key from its fields, laid out so every getter of this version reads
+     * the same values back. Tab code must be 0 to 127, row mark and control version 0 to 15;
+     * anything else throws IllegalArgumentException.
+     */
+    public abstract byte[] createRow(String domainCode, String identity, long time, long secondIdentity,
+                                     String tabCode, int rowMark, int ctlVersion);
+
     public abstract CompareAttachment createSubRowCompareAttachment();
 
     public abstract Filter getScanTimeFilter(long startTime, long endTime);
@@ -256,4 +305,30 @@
         int digit = byt;
         return digit < 10? "0" + digit : String.valueOf(digit);
     }
+
+    /**
+     * Inverse of byteDigitToString for the tab codes it produces: "03" gives 3 and "27" gives 27.
+     * Codes outside 0 to 127 do not fit the tab-code byte and are rejected.
+     */
+    public static byte tabCodeToByte(String tabCode) {
+        int digit = Integer.parseInt(tabCode);
+        if(digit < 0 || digit > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("tab code out of range 0-127: " + tabCode);
+        }
+        return (byte) digit;
+    }
+
+    /**
+     * Packs row mark into the high four bits and control version into the low four bits, the
+     * byte getRowMark and getCtlVersion read: 5 and 10 give 0x5A.
+     */
+    public static byte packRowMark(int rowMark, int ctlVersion) {
+        if(rowMark < 0 || rowMark > 15) {
+            throw new IllegalArgumentException("row mark out of range 0-15: " + rowMark);
+        }
+        if(ctlVersion < 0 || ctlVersion > 15) {
+            throw new IllegalArgumentException("control version out of range 0-15: " + ctlVersion);
+        }
+        return (byte) ((rowMark << 4) | ctlVersion);
+    }
 }
